The shared fragment host screen can only ever stack fragments. Every way of showing a fragment adds it on top of whatever is already in the content frame. A screen that wants to switch from one page to another therefore leaves the old page alive underneath. Activity results also keep going to whatever fragment a subclass last assigned, even if that fragment is no longer on screen. Subclasses need a way to swap the content instead, with results following the newly shown page. Today's stacking behaviour must stay the default for every existing caller.

The host screen has three ways to put a fragment into the content frame. One passes the activity's own extras, one wraps a LastActivityBean under "keyBean", and one takes a bare Bundle. The first two funnel into showFragment(Fragment, Bundle). That method logs the class name, sets the arguments when they are non-null and then always runs a transaction that calls add on R.id.frame_content. The comment above it already admits the consequence: repeated calls stack fragments in the same container. For the current subclasses that is fine, because each one shows a single fragment once from initView. It becomes awkward for any screen that wants to move between pages. It would have to reach past these helpers into the fragment manager itself, and then it would also have to repeat the argument handling.

The second half of the problem is currentFragment. onActivityResult forwards results to it only when a subclass has assigned it, and nothing in the show methods ever touches it. If a subclass swaps pages, results keep flowing to whichever fragment it set first. That fragment could be a page that has already been removed.

I want an opt-in replace mode on all three entry points. I will not change what the existing signatures do. Callers such as the customs screens, the invitation money screen and the CRM client search call showFragment(fragment, getIntent().getExtras()), showFragmentWithArgs(currentFragment) and showFragmentWithBean(currentFragment, lastActivityBean), and they rely on add. So each existing method stays and delegates with replace set to false. A new overload of each takes a boolean. I considered a separate replace-only method, but it would duplicate the null check, the logging and the argument handling, or else force a shared private helper anyway. A boolean on the same names keeps a single code path. It also lets a subclass pick the mode per call with the same helper it already uses.

Inside the three-argument showFragment, the null-fragment early return, the log line and the null-arguments rule stay exactly as they are. Only the final transaction branches. With replace false it is the same add on R.id.frame_content as today. With replace true it calls replace on the same id, so the fragment manager removes every fragment in that container before adding the new one. Neither branch adds to a back stack, which matches the current add path, and both use commit as before.

In replace mode I also set currentFragment. If the new fragment is a BaseFragment it becomes currentFragment. Otherwise currentFragment becomes null. I choose null over leaving the old value because after a replace the old fragment is gone from the container, and forwarding results to it would be wrong. In add mode currentFragment is left untouched, so the subclasses that assign it themselves before calling showFragment see no difference. The onActivityResult comment says results reach currentFragment only when a subclass has assigned it. That is no longer the whole story, so I am rewriting it to cover the replace case as well.

Here is an example. A subclass calls showFragment(a, null) and then showFragment(b, null). Today, and still afterwards, both a and b sit in frame_content with b on top, and currentFragment is whatever the subclass set. If it instead calls showFragment(a, null) and then showFragment(b, null, true), a is removed and only b remains. If b is a BaseFragment, a later onActivityResult goes to b. If b is a plain Fragment, currentFragment is null and nothing is forwarded. Similarly, showFragmentWithBean(f, bean, true) still builds a Bundle holding bean under "keyBean" and then replaces instead of adding.

An edge case is a null fragment with replace true. It returns before anything happens, so currentFragment is not cleared, the same as the early return today. Another is a null Bundle with replace true, which leaves the fragment's existing arguments alone, just like the add path. Views inside frame_content that are not fragments are not affected by replace, because the fragment manager only removes fragments.

Tests should pin down that the two-argument showFragment, showFragmentWithArgs(Fragment) and showFragmentWithBean(Fragment, LastActivityBean) still leave earlier fragments in the container and do not change currentFragment. They should also check that the replace overloads leave exactly one fragment in frame_content, and that currentFragment is the new fragment or null depending on whether it is a BaseFragment.

@@ -49,10 +49,18 @@
      * started with.
      */
     public void showFragmentWithArgs(Fragment fragment) {
+        showFragmentWithArgs(fragment, false);
+    }
+
+    /**
+     * Same as {@link #showFragmentWithArgs(Fragment)}, but when replace is true the fragment takes
+     * the place of whatever the container holds instead of being stacked on top of it.
+     */
+    public void showFragmentWithArgs(Fragment fragment, boolean replace) {
         BaseActivity activity = getBaseActivity();
         Intent intent = activity.getIntent();
         Bundle extras = intent.getExtras();
-        showFragment(fragment, extras);
+        showFragment(fragment, extras, replace);
     }
 
     @Override
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Results reach currentFragment only when a subclass has assigned it.
+     * Results reach currentFragment only when a subclass has assigned it, or when a BaseFragment
+     * was shown by replacing the container's content.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -71,9 +80,13 @@
     }
 
     public void showFragmentWithBean(Fragment fragment, LastActivityBean lastActivityBean) {
+        showFragmentWithBean(fragment, lastActivityBean, false);
+    }
+
+    public void showFragmentWithBean(Fragment fragment, LastActivityBean lastActivityBean, boolean replace) {
         Bundle arg = new Bundle();
         arg.putSerializable("keyBean", lastActivityBean);
-        showFragment(fragment, arg);
+        showFragment(fragment, arg, replace);
     }
 
     /**
@@ -81,6 +94,17 @@
      * Null arguments leave any arguments already on the fragment.
      */
     public void showFragment(Fragment fragment, Bundle arg) {
+        showFragment(fragment, arg, false);
+    }
+
+    /**
+     * With replace false this behaves like {@link #showFragment(Fragment, Bundle)} and stacks the
+     * fragment. With replace true every fragment in the container is removed first, and
+     * currentFragment becomes the new fragment if it is a BaseFragment, or null otherwise, so
+     * activity results follow the visible page. Null arguments leave any arguments already on the
+     * fragment.
+     */
+    public void showFragment(Fragment fragment, Bundle arg, boolean replace) {
         if (fragment == null) {
             return;
         }
@@ -90,7 +114,12 @@
         if (arg != null) {
             fragment.setArguments(arg);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment).commit();
+        if (replace) {
+            currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment).commit();
+        }
     }
 
     /**
